Removing a volume's presentation is all or nothing today: it drops the volume's LUN mappings to every host and host group on the array. Handlers need a way to withdraw a volume from only chosen hosts or host groups and leave its other mappings in place.

Right now `unmap` resolves the WWN to a volume id through `findVolumeByWwn`. It then walks every mapping returned by `sda.getLunMappings(true)` and deletes each one whose `getVolumeId()` equals that id. The only test is the volume id. So a caller cannot keep a volume presented to one host group while pulling it from another, short of deleting everything and mapping back what it wanted to keep. That costs extra round trips, and the LUN a kept host gets back may differ.

The fix is an overload that takes a list of target ids. The deletion test also checks `mapping.getTargetId()` against that list. I pick target ids because `mapToPorts` already compares `getTargetId()` with host and host group ids when it checks existing mappings, so these are the ids callers already hold. Filtering on initiator port ids would drag in the `DeviceMapping` lookups. That belongs to mapping, not to deletion. The existing three-argument `unmap` keeps its signature and passes null, which means "every target". The failover and replication handlers call it that way today and get the same behaviour.

A null list keeps today's result. An empty list deletes nothing, which is what an explicitly empty choice should mean. Ids that match no mapping are ignored silently, just as a volume with no mappings is today. Errors still come from the same `SanModelException` catch, so the notification text does not change. The javadoc needs a second block for the new parameter, and the comment above the loop has to say that only the chosen targets may be affected.

Take a volume with id "v7" mapped to host "H1" at LUN 3 and to group "G2" at LUN 5. Calling the three-argument form deletes both mappings now and afterwards. Calling the new form with ["G2"] deletes only the LUN 5 mapping to G2 and leaves H1 at LUN 3. A test should cover both cases. It should also check that a mapping of another volume to G2 survives the filtered call.

@@ -243,17 +243,30 @@
 	 * @param sda - the array holding the volume
 	 */
 	protected void unmap(NotificationSink nS, String volWWN, StorageDeviceAccessor sda) {
+		unmap(nS, volWWN, sda, null);
+	}
+
+	/**
+	 * finds all the mappings for a device, then removes that volume from the
+	 * mappings to the given hosts or host groups
+	 * @param nS - sink for errors
+	 * @param volWWN - the volume's wwn
+	 * @param sda - the array holding the volume
+	 * @param targetIds - ids of hosts or host groups to unmap from; null unmaps from every host
+	 */
+	protected void unmap(NotificationSink nS, String volWWN, StorageDeviceAccessor sda, List<String> targetIds) {
 		try {
 			// Mappings reference volumes by id, so the WWN is first resolved to the volume's id.
 			Volume volToUnmap = sda.findVolumeByWwn(volWWN);
 			String volId = volToUnmap.getId();
 			log.debug("attempting unmap of volume " + volToUnmap.getName() + " " + volId + " on array " + sda.getName());
 			List<LunMapping> lunMappings = sda.getLunMappings(true);
-			// delete every mapping of this volume
+			// delete every mapping of this volume, or only those to the chosen targets
 			for (LunMapping mapping : lunMappings) {
 				String volumeId = mapping.getVolumeId();
 				log.debug("    cf " + volumeId);
-				if (volumeId.equals(volId)) {
+				if (volumeId.equals(volId)
+						&& (targetIds == null || targetIds.contains(mapping.getTargetId()))) {
 					log.debug("     deleting mapping of lun " + mapping.getLun() + " from " + mapping.getTargetId());
 					sda.deleteLunMapping(mapping);
 				}
